From Android N on, messages from a named group chat show up in the expanded notification as if the chat itself wrote them: every line is attributed to the chat's name and the real sender is squeezed into the text as "Sender: text". The system's own group-conversation layout is never used, and the sender's avatar sits next to the chat's name. Each message should instead carry its real author, with the chat name shown once as the conversation's heading. Private messages and the pre-N layout should look as they do now.

At the start of display, a title and a subtext are chosen. For a named chat the title is the chat name from getChatTitle and the subtext is getUserName(from_id) followed by ": " and the unescaped text. For a private message, or a chat whose name lookup failed, the title is the sender and the subtext is the bare text. On N and later, the MessagingStyle branch reuses exactly these two strings. It builds the Person from title and adds subtext as the message. The comment there already says that in a group chat the Person name is the chat title, not the sender. The avatar passed to that Person comes from getLargeIcon(context, from_id), so in a group chat the sender's photo ends up labelled with the chat's name. MessagingStyle can carry a conversation title and a group flag, but neither is set, so the shade never shows a proper group conversation.

I want to keep title and subtext exactly as they are, because content title, content text and the pre-N BigTextStyle all depend on them. So I keep two more values beside them: the sender name and the bare message text, plus a conversation title that is set only in the named-chat branch. The private and hidden-content branches set sender and message to the current title and subtext, so those cases build the same Person and message as today. The named-chat branch calls getUserName once and builds subtext from the pieces. The string is the same as before. In the MessagingStyle branch the Person takes the sender name and the message takes the bare text. When a conversation title exists, I set it on the style and mark the style as a group conversation. I prefer this to parsing "Sender: " back out of subtext, which would break on names or texts that contain a colon.

Edge cases: getUserName returns "" when the sender is missing from the local database. In a group chat that would give a nameless Person, so I fall back to title, the chat name, which is what the Person carries today. When show_message is false, no conversation title is set and the Person stays the generic messages label, so hidden chats leak nothing new. When an active notification is found, the extracted style probably already has the conversation title. Setting it again on every message is harmless and also upgrades notifications that were posted before this change. Since the thread id is per chat, a thread never switches between private and group.

For example, take a chat named "Team", sender "Ann Lee" and text "hi". Today the shade shows a message "Ann Lee: hi" from a Person named "Team". After the change it shows "hi" from "Ann Lee" with her avatar, under the conversation title "Team", flagged as a group. The content text is still "Ann Lee: hi". For a private message from "Bob Smith" with text "yo", both before and after the change, the Person is "Bob Smith", the message is "yo" and no conversation title is set.

A test should post two group messages from different senders into one thread on N or later. It should check that the extracted MessagingStyle has two messages with distinct Person names, the chat name as conversation title, and isGroupConversation true. A private-message case should show no conversation title. The stale comment about the Person name needs updating too.

@@ -81,6 +81,11 @@
         String ticker;
         String title;
         String subtext;
+        // Author and bare text of the MessagingStyle entry. In a named chat they differ from title
+        // and subtext, and the chat name becomes the conversation title.
+        String senderName;
+        String messageText;
+        String conversationTitle = null;
         if (show_message){
             ticker=makeNotificationText(text, from_id, context);
             CharSequence chat_title=getChatTitle(chat_id);
@@ -89,14 +94,21 @@
             if(TextUtils.isEmpty(chat_title)){
                 title=getUserName(from_id);
                 subtext=Api.unescape(text);
+                senderName=title;
+                messageText=subtext;
             } else {
                 title=chat_title.toString();
-                subtext=getUserName(from_id)+": "+Api.unescape(text);
+                senderName=getUserName(from_id);
+                messageText=Api.unescape(text);
+                subtext=senderName+": "+messageText;
+                conversationTitle=title;
             }
         } else {
             ticker=context.getString(R.string.label_menu_messages);
             title=context.getString(R.string.label_menu_messages);
             subtext="";
+            senderName=title;
+            messageText=subtext;
         }
 
         // In two-pane mode a tap opens the thread screen directly, and the separate in-app reply
@@ -142,14 +154,20 @@
                 // A fresh style starts with a fixed display name for the device user.
                 msgStyle = new NotificationCompat.MessagingStyle("Вы");
             }
-            Person.Builder personBuilder = new Person.Builder().setName(title);
+            // An unknown sender falls back to the title, so the Person is never nameless.
+            String personName = TextUtils.isEmpty(senderName) ? title : senderName;
+            Person.Builder personBuilder = new Person.Builder().setName(personName);
             if (icon != null )
                 personBuilder.setIcon(IconCompat.createWithBitmap(icon));
             Person sender = personBuilder.build();
             // Each call adds exactly one message, stamped now and attributed to a Person built
-            // from the title and avatar. In a group chat the Person name is the chat title, not
-            // the sender.
-            msgStyle.addMessage(subtext, System.currentTimeMillis(), sender);
+            // from the sender's name and avatar.
+            msgStyle.addMessage(messageText, System.currentTimeMillis(), sender);
+            // A named chat is shown as a group conversation headed by the chat name.
+            if (conversationTitle != null) {
+                msgStyle.setConversationTitle(conversationTitle);
+                msgStyle.setGroupConversation(true);
+            }
             builder.setStyle(msgStyle);
         }
 
